The settlements tests cover only a driver who enters payout details for the first time. Nothing checks what happens when a driver changes them: saving a different company, correcting the phone of the stored one, moving payouts to another bank account, or ticking the terms and then taking the tick back. Payouts depend on the latest details winning, so these cases should be pinned down, both in what the server keeps and in what settlements shows. The existing cases should keep every check they have, and the first bank account case should also check the stored bank name.

The tests here drive the settlements view models once each. addCompany saves one company with fixed details, and companyAndBankAccountAreStoredAndShown then attaches one bank account to it. Each of those saves starts from an empty slot, so a pass says only that the first write arrives. It says nothing about a write that meets something already stored, which is the situation of any driver who changes company or bank.

The cause lies mostly in the helpers. addCompany takes no arguments, so a test cannot ask it for a second, different company. The bank account steps are not a helper at all: they sit inline in one test, from creating AddBankAccountViewModel to waiting for saved. A test that needs two accounts would have to repeat that whole block twice. I want to remove those two obstacles first and then write the missing cases on top of them.

For addCompany I prefer a lambda with AddCompanyViewModel as its receiver over a parameter for each field. The helper sets five fields, and five parameters with defaults would only restate names that the view model already has. With a lambda that runs after the five set calls, the fixed details remain the defaults and a test writes only the fields that differ. The lambda defaults to an empty one, so a plain addCompany() call saves exactly what it saves today.

The order inside apply matters. If the lambda ran before the fixed values, those values would overwrite whatever the test had chosen. Take a call that sets phone to 0700000002. Today no such call is possible, and every company saved through addCompany goes out with 0700000001. With the lambda last, phone is first set to 0700000001 and then to 0700000002, so saveCompany sees 0700000002, while reg is still J40/1/2020.

The bank account helper takes the bank name and the IBAN, since those are the only two values the inline block chooses. It keeps the same sequence: setCompany with the company from a fresh settlements() call and a null callback, then the two fields, then the observer, then saveCompany and the wait. Reading the company afresh matters more once the helper runs twice, because the second account then starts from a company that already carries the first one. Each call also builds its own view model and its own saved flag, so a status left from the first save cannot end the second wait early.

Moving the block out leaves the first test with a single call in its place. That test checks the IBAN on the server's record but not the bank name, although it sets both. I add the bankName check there, because the later case about replacing an account relies on that same key. If the name were never stored through this path, the simpler test should be the one that says so.

The first new case saves the default company and then another with a different name, tax id, registration number and phone. Before the second save it checks that crn is J40/1/2020 and phone is 0700000001, so the later values are known to be a change. Afterwards it expects the second name, J40/2/2021 and 0700000002 in the record, and a companyText built from the second name. I do not assert anything about the tax id in the record, because I would have to guess its key there.

The second case is the smaller correction: the same company saved again with only a new phone. Here the interesting part is what must not move. The name is read from the record before the second save and compared afterwards, crn must still be J40/1/2020, and companyText must equal the text shown before. A save that dropped a field, or that sent only the changed one, would fail here, while the replacement case might still pass.

The third case saves two bank accounts for one company. The first IBAN is the one the existing test uses, and the second is RO40BBBB1B31007593840000. I worked out its check digits so that it satisfies the IBAN checksum, in case the view model validates it. The record must then hold the second bank name and the second IBAN, with the company's crn and phone as they were saved.

On the display side, endsWith alone is not quite enough for that case. A text that listed both accounts, with the newer one last, would still end with the bank label and the new IBAN. I therefore also assert that the text does not contain the first IBAN, which calls for assertFalse and its import. For RO40BBBB1B31007593840000 that rejects a text with RO49AAAA1B31007593840000 anywhere in it, which is the mistake a driver would least like to see.

The terms screen has a similar gap. termsNotAgreedShowTheCodesMessage taps next on a box that was never touched. An implementation that remembered the first tick and ignored its removal would pass that test, yet it would let a driver continue without agreeing. The new case clicks agreeCb twice, so the box ends unticked, and expects the same err_agree_terms_and_conditions toast after next.

Both terms cases need the same hosted fragment, so I turn the setup into a helper that returns the fragment's view. The alternative is to append the second round to the existing test, but the toast text is identical in both rounds. An assertion on the latest toast would then be satisfied by the first tap even if the second one did nothing. Separate tests avoid that, provided that shown toasts are cleared between tests, which Robolectric does when it resets its shadows.

One limit of the withdrawn tick is that the test does not read the checked state between the two clicks. I leave it that way because it would tie the test to the widget class behind agreeCb, and the outcome that matters is the message. I also do not tap next with the box ticked in this setup, since the host activity has no navigation graph and the fragment would probably fail when it tried to move on.

What remains to be checked is how the stub server treats a second save. I expect it to overwrite the company record, since the tests read a single object under company rather than a list. I make no claim about whether a stored bank account survives a change of company, because the code here does not settle what the right answer is. If that rule is decided later, the two helpers make such a case a few lines long.

@@ -38,6 +38,7 @@
 import eu.velromex.driver.testing.StartupTestSupport.stopApp
 import eu.velromex.library.repository.model.payment.CompanyPaymentType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -69,16 +70,18 @@
     }
 
     /**
-     * Saves a company with fixed details through AddCompanyViewModel and waits for the save status
-     * to report true.
+     * Saves a company through AddCompanyViewModel and waits for the save status to report true. The
+     * details set here are the defaults; adjust runs after them, so a test names only the fields in
+     * which its company differs.
      */
-    private fun addCompany() {
+    private fun addCompany(adjust: AddCompanyViewModel.() -> Unit = {}) {
         val company = AddCompanyViewModel().apply {
             companyName.set("Transport Test SRL")
             cui.set("RO123456")
             reg.set("J40/1/2020")
             phone.set("0700000001")
             email.set("firma@example.com")
+            adjust()
         }
         var saved = false
         // The observer is added before saving so the status is not missed; observeForever needs no
@@ -88,6 +91,23 @@
         awaitMain { saved }
     }
 
+    /**
+     * Saves a bank account through AddBankAccountViewModel and waits for the save status to report
+     * true. A company has to be stored already.
+     */
+    private fun addBankAccount(bankName: String, iban: String) {
+        val account = AddBankAccountViewModel()
+        // The bank account is attached to the company stored at this moment, read from a fresh
+        // settlements fetch; no callback is given.
+        account.setCompany(settlements().company, callback = null)
+        account.bank.set(bankName)
+        account.iban.set(iban)
+        var saved = false
+        account.saveStatusLiveData().observeForever { saved = it }
+        account.saveCompany()
+        awaitMain { saved }
+    }
+
     @Test
     fun companyAndBankAccountAreStoredAndShown() {
         val server = loggedIn()
@@ -96,22 +116,73 @@
         addCompany()
         assertEquals(app.getString(R.string.company_active, "Transport Test SRL"), settlements().companyText.get())
 
-        val bank = AddBankAccountViewModel()
-        // The bank account is attached to the company just stored, read from a fresh settlements
-        // fetch; no callback is given.
-        bank.setCompany(settlements().company, callback = null)
-        bank.bank.set("Banca Test")
-        bank.iban.set("RO49AAAA1B31007593840000")
-        var saved = false
-        bank.saveStatusLiveData().observeForever { saved = it }
-        bank.saveCompany()
-        awaitMain { saved }
-
-        // The IBAN is kept on the server's company record.
+        addBankAccount("Banca Test", "RO49AAAA1B31007593840000")
+
+        // The bank name and the IBAN are kept on the server's company record.
+        assertEquals("Banca Test", money(server).getAsJsonObject("company").get("bankName").asString)
         assertEquals("RO49AAAA1B31007593840000", money(server).getAsJsonObject("company").get("iban").asString)
         // The method text ends with the bank label and the IBAN, joined by one space.
         assertTrue(settlements().paymentMethodText.get()!!.endsWith(
             app.getString(R.string.settlement_bank) + " RO49AAAA1B31007593840000"))
+    }
+
+    @Test
+    fun aSecondCompanyTakesThePlaceOfTheFirst() {
+        val server = loggedIn()
+        addCompany()
+        val first = money(server).getAsJsonObject("company")
+        assertEquals("J40/1/2020", first.get("crn").asString)
+        assertEquals("0700000001", first.get("phone").asString)
+
+        addCompany {
+            companyName.set("Second Test Company")
+            cui.set("RO654321")
+            reg.set("J40/2/2021")
+            phone.set("0700000002")
+        }
+
+        // The record on the server is the company saved last, in every field checked above.
+        val held = money(server).getAsJsonObject("company")
+        assertEquals("Second Test Company", held.get("name").asString)
+        assertEquals("J40/2/2021", held.get("crn").asString)
+        assertEquals("0700000002", held.get("phone").asString)
+        assertEquals(app.getString(R.string.company_active, "Second Test Company"), settlements().companyText.get())
+    }
+
+    @Test
+    fun aCompanySavedAgainWithANewPhoneKeepsItsOtherDetails() {
+        val server = loggedIn()
+        addCompany()
+        val nameBefore = money(server).getAsJsonObject("company").get("name").asString
+        val textBefore = settlements().companyText.get()
+
+        addCompany { phone.set("0700000002") }
+
+        val held = money(server).getAsJsonObject("company")
+        assertEquals("0700000002", held.get("phone").asString)
+        assertEquals(nameBefore, held.get("name").asString)
+        assertEquals("J40/1/2020", held.get("crn").asString)
+        assertEquals(textBefore, settlements().companyText.get())
+    }
+
+    @Test
+    fun aSecondBankAccountTakesThePlaceOfTheFirst() {
+        val server = loggedIn()
+        addCompany()
+        addBankAccount("First Test Bank", "RO49AAAA1B31007593840000")
+        addBankAccount("Second Test Bank", "RO40BBBB1B31007593840000")
+
+        val held = money(server).getAsJsonObject("company")
+        assertEquals("Second Test Bank", held.get("bankName").asString)
+        assertEquals("RO40BBBB1B31007593840000", held.get("iban").asString)
+        // Changing the account leaves the company's own details as they were saved.
+        assertEquals("J40/1/2020", held.get("crn").asString)
+        assertEquals("0700000001", held.get("phone").asString)
+
+        val method = settlements().paymentMethodText.get()!!
+        assertTrue(method.endsWith(app.getString(R.string.settlement_bank) + " RO40BBBB1B31007593840000"))
+        // The text must not go on naming the account that was replaced.
+        assertFalse(method.contains("RO49AAAA1B31007593840000"))
     }
 
     @Test
@@ -201,9 +272,11 @@
             settlements().paymentMethodText.get())
     }
 
-    @Test
-    fun termsNotAgreedShowTheCodesMessage() {
-        loggedIn()
+    /**
+     * Shows the terms screen by itself and returns its view, with the box still unticked. The
+     * driver has to be logged in already.
+     */
+    private fun openTerms(): View {
         // A bare FragmentActivity hosts the terms fragment on its own, with no navigation graph.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = SettlementsTermsAndConditionsFragment().apply {
@@ -212,8 +285,27 @@
         }
         // commitNow adds the fragment at once, so its view exists for the lines below.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
+    @Test
+    fun termsNotAgreedShowTheCodesMessage() {
+        loggedIn()
         // Tapping next with the box unticked shows a toast instead of moving on.
-        fragment.requireView().findViewById<Button>(R.id.nextButton).performClick()
+        openTerms().findViewById<Button>(R.id.nextButton).performClick()
         assertEquals(app.getString(R.string.err_agree_terms_and_conditions), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun termsAgreedAndThenWithdrawnShowTheCodesMessage() {
+        loggedIn()
+        val terms = openTerms()
+        // The first click ticks the box and the second takes the tick back, so next has to treat
+        // the terms as not agreed.
+        val agree = terms.findViewById<View>(R.id.agreeCb)
+        agree.performClick()
+        agree.performClick()
+        terms.findViewById<Button>(R.id.nextButton).performClick()
+        assertEquals(app.getString(R.string.err_agree_terms_and_conditions), ShadowToast.getTextOfLatestToast())
+    }
 }
